Turning a local photo into an AI portrait takes three calls: upload, save and generate. Every screen has to chain them by hand. A failed upload comes back as an empty string, so unless the screen checks for it, the save request is sent with an empty address. The percentage the uploader reports is thrown away, so the user cannot see how far a long upload has got.

Offer the whole run as one operation that takes the photo, the template and the optional gender, tells the caller which step is running, including the upload percentage, and stops with the real error at the first failure. The existing calls must keep their results.

The header comment says that the three calls share no state and need no order among them. That is true of the functions themselves, but not of how they are used. Both screens that work with this object call uploadAiAvatar, then savaAvatar with the returned url, then generateAiPhoto with the returned portraitId. The order is a real dependency, because each call needs the value the previous one produced, and at present every caller has to know it.

The weak point in that chain is the upload. The catch block in uploadAiAvatar prints the exception, sets imgUrl to an empty string, and the function returns normally. A caller that goes straight on to savaAvatar therefore passes an empty avatarUrl, and both screens appear to do that. Whatever the user then sees describes a failed save or a failed generation, although the actual cause was the upload.

The second gap is progress. ImageUploader.UploadCallback hands over a percent and a byteCount in onProgress, and the override here has an empty body. Uploading a photo over a slow mobile connection is probably one of the longer waits in the run, and it is the only step that comes with a number. Dropping that number leaves a screen with nothing better than an indefinite spinner.

I add generateFromLocalPhoto to this object, because the three operations already live here and the order belongs next to them. It takes the file path, the template id, isMale and a callback that receives a PhotoStep. PhotoStep is a small sealed class with Uploading(percent), Saving and Generating. A sealed type suits this better than a bare Int, since only the upload has a percentage, and a screen can use an exhaustive when to choose its text.

I considered a Flow that ends with the generated data. It would deliver the steps in the collector's context, but the caller would then have to pick the final result out of a stream of events, while everything else in this object is a plain suspend function with a return value. A callback keeps the result as the return value. The price is that Uploading arrives on whatever thread the uploader uses for its callbacks, so the KDoc has to say so.

For the error I cannot build on uploadAiAvatar as it stands, because the exception is already gone by the time it returns. Testing its result for an empty string would detect the failure but lose the reason. So I move the uploader bridge into a private uploadPhoto that returns Result<String>: the catch still prints the stack trace, but then yields Result.failure(e). The new operation calls getOrThrow and so rethrows the same exception, while uploadAiAvatar uses getOrNull() ?: "" and keeps giving its callers an empty string.

Take an upload where the uploader calls onFailed with an IOException. Today uploadAiAvatar returns "", and a caller that chains without a check runs savaAvatar("", null). With the new operation the caller receives Uploading(0), and then generateFromLocalPhoto throws that IOException. Saving is never reported and savaAvatar is never called. A direct call to uploadAiAvatar with the same failure still returns "".

Now take a successful upload that reports 40 and then 100. Today both values end in the empty onProgress body. With the new operation the callback receives Uploading(0), Uploading(40), Uploading(100), Saving and Generating, and then the generated data is returned. I send Uploading(0) myself so that a screen has something to display before the uploader makes its first report.

The gender needs one decision. The save call takes a nullable Boolean, while the generate call takes a number. The existing callers send 0 for male and 1 otherwise when the gender is known, and -1 together with a null isMale when it is not. I put exactly that mapping into the new operation, so true gives 0, false gives 1 and null gives -1. The two requests can then no longer disagree about the same person.

Late progress is a subtle case. Nothing here guarantees that the uploader stays silent once it has reported success, and a stray 100 after Saving would push the screen back to the upload step. In onProgress I therefore forward the percent only while the continuation is active. Once it has been resumed or cancelled, isActive is false and the report is dropped.

Cancellation deserves a look as well, because the catch takes every Exception, including CancellationException. I keep the try inside withContext(Dispatchers.IO), as it is now, so uploadAiAvatar treats a cancelled caller just as before. In the new operation, even if the failure does come back as a Result, getOrThrow rethrows the CancellationException itself, so the save is not started. The uploader's own transfer is not stopped by cancellation, which is already the case today, and I leave that alone.

The header comment has to change, since it would otherwise deny the order that the new operation relies on. Tests should pin down the order of the steps on success, the original exception and the absence of a save request when the upload fails, the three gender values, and the empty string that uploadAiAvatar returns on failure. ImageUploader is constructed inside the bridge, so such tests need a mocking library that can intercept constructors, or else a check on a device with the network switched off.

@@ -3,7 +3,8 @@
  * build a request with genAiPics or apiAiPortraitSave, send it through the app gateway inside
  * ioGet and read the model from the result; one returns the whole generated data, the other only
  * its portraitId. The upload turns ImageUploader's callbacks into a single suspending result. The
- * three calls share no state and need no order among them.
+ * three calls share no state and can each be used alone; generateFromLocalPhoto chains them in the
+ * order upload, save, generate and reports which step is running.
  */
 package com.jaltabex.lxy.ai.workshop
 
@@ -22,6 +23,16 @@
 
 object AiPickerPhotoUtil {
 
+    /** The step that generateFromLocalPhoto is working on. */
+    sealed class PhotoStep {
+        /** The photo is being uploaded; percent is the value the uploader reports. */
+        data class Uploading(val percent: Int) : PhotoStep()
+
+        object Saving : PhotoStep()
+
+        object Generating : PhotoStep()
+    }
+
     suspend fun generateAiPhoto(
         tempId: String,
         portraitId: String,
@@ -38,6 +49,37 @@
                 }.model
             }
         }
+    }
+
+    /**
+     * Uploads a local photo, saves it as an avatar and generates a portrait from it. The first step
+     * that fails throws its exception, and the steps after it are not started.
+     *
+     * onStep receives upload progress on the thread the uploader calls back on, so it must not
+     * assume the caller's thread.
+     */
+    suspend fun generateFromLocalPhoto(
+        filePath: String,
+        tempId: String,
+        isMale: Boolean?,
+        onStep: (PhotoStep) -> Unit,
+    ): ApiAiPortraitGen.Response.Data {
+        onStep(PhotoStep.Uploading(0))
+        val avatarUrl = uploadPhoto(filePath) { percent ->
+            onStep(PhotoStep.Uploading(percent))
+        }.getOrThrow()
+
+        onStep(PhotoStep.Saving)
+        val portraitId = savaAvatar(avatarUrl, isMale)
+
+        onStep(PhotoStep.Generating)
+        // The generate request takes the gender as a number, -1 meaning that it is not known.
+        val sex = when (isMale) {
+            true -> 0
+            false -> 1
+            null -> -1
+        }
+        return generateAiPhoto(tempId, portraitId, sex)
     }
 
     suspend fun savaAvatar(
@@ -58,13 +100,20 @@
     suspend fun uploadAiAvatar(
         filePath: String,
     ): String {
-        var imgUrl: String? = null
-        withContext(Dispatchers.IO) {
+        // When the upload fails, callers get an empty string here rather than an exception.
+        return uploadPhoto(filePath) {}.getOrNull() ?: ""
+    }
+
+    private suspend fun uploadPhoto(
+        filePath: String,
+        onPercent: (Int) -> Unit,
+    ): Result<String> {
+        return withContext(Dispatchers.IO) {
             try {
                 // Suspends until the uploader reports back: onFailed resumes by throwing, which
-                // the catch below turns into an empty string, and onSuccess resumes with the first
+                // the catch below turns into a failed Result, and onSuccess resumes with the first
                 // uploaded item's url.
-                imgUrl = suspendCancellableCoroutine<String> {
+                val imgUrl = suspendCancellableCoroutine<String> {
                     val listener = object : ImageUploader.UploadCallback {
                         override fun onFailed(ex: Exception) {
                             it.resumeWithException(ex)
@@ -75,7 +124,11 @@
                         }
 
                         override fun onProgress(percent: Int, byteCount: Int) {
-
+                            // A report that comes after the upload has ended is dropped, so that
+                            // it cannot follow a later step.
+                            if (it.isActive) {
+                                onPercent(percent)
+                            }
                         }
 
                         override fun onSuccess(vos: java.util.ArrayList<UploadResultVo>) {
@@ -95,13 +148,11 @@
                     uploader.setMode(4)
                     uploader.start()
                 }
-
+                Result.success(imgUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
-                imgUrl = ""
+                Result.failure<String>(e)
             }
         }
-        // When the upload fails, callers get an empty string here rather than null.
-        return imgUrl ?: ""
     }
 }
